Writing a full channel bank to the A44 station is slow for no good reason. Every frame sent to the station is followed by a fixed pause before its reply is checked. There are 100 ms after each 8-byte block, 200 ms plus another 100 ms when entering programming mode, 500 ms for the mode reply and 50 ms for the echo test. A station that answers in a few milliseconds still costs about forty seconds per write. Each reply should be accepted as soon as it arrives. The present limits should stay the longest the writer will wait, so slow or silent stations fail exactly as they do now.

The writer talks to the station in strict request and reply steps. Each 'W' frame goes out through write_memory and is confirmed by ok_wait. Today ok_wait always sleeps 100 ms first, then checks that a byte is available and that it is 6. echo_test does the same after sending 6, with a 50 ms sleep. prog_init sends the PROGRA request and sleeps 200 ms. If anything is waiting it calls ok_wait, which sleeps another 100 ms even though the byte is already there. After 'M' and 0x02, write sleeps 500 ms and then requires at least 8 bytes.

These sleeps are time limits written as fixed delays. The code never needs the delay itself; it only needs the reply to be there. The transfer loop runs from 0x10 to 0xc80 in steps of 8, which gives 398 block frames. Two settings frames at 0xfc0 and 0xfe0 follow. That is 400 calls to ok_wait and at least 40 seconds of pure sleeping, however quickly the station answers. The session setup adds 300 ms for prog_init, 500 ms for the mode reply and 50 ms for the echo. The user watches the progress bar crawl, and that cost lies entirely in this file's waiting strategy.

I want each wait to become a deadline. Poll the input stream, return as soon as the expected number of bytes is available, and give up only once the old limit has passed. One private helper does this. It takes a byte count and a timeout in milliseconds and returns whether the bytes arrived in time. It computes a deadline from System.nanoTime, checks in.available() against the count and sleeps a short poll interval between checks. It never sleeps past the deadline. The check comes before the deadline test in the loop, so one last look happens after the final sleep. A reply that lands right at the limit is still accepted, which matches the old behaviour of checking after the sleep.

The limits become named constants: 100 ms for acknowledgements, 50 ms for the echo, 200 ms for the programming-mode request and 500 ms for the mode reply. These are the same numbers the sleeps use today. Naming them makes plain that they are ceilings. A poll interval of 5 ms sits beside them. That is short enough that the wasted time per frame is small next to the old 100 ms. It is still long enough that the thread does not spin on available().

The serial library offers another route: turn on a receive timeout on the port and let in.read() block. I prefer polling because the whole exchange is already written around in.available(). The mode reply needs at least 8 bytes, which a single blocking read does not express. A receive timeout would also change how every read on the stream behaves for the whole session. Polling keeps the streams exactly as open leaves them. It is also the smallest change from the current semantics, where "nothing available at the limit" is the failure condition.

ok_wait and echo_test keep their error handling. If the helper reports a timeout, they throw the same IllegalStateException with the same message as before. If a byte arrived but is not 6, they throw that same exception. Only the first byte is read, so any extra bytes stay unread as they do now, and I keep that sentence in the ok_wait comment.

prog_init keeps its return contract. If no byte shows up within 200 ms it returns false, and write tries it up to ten times as before. If a byte does show up it calls ok_wait, which now finds the byte immediately instead of sleeping another 100 ms. A reply other than 6 still makes ok_wait throw, which still escapes prog_init and aborts write without a retry. IOException and InterruptedException are still caught and turned into false. The doc comment says the method "waits 200 ms", which becomes false, so I reword it to say it waits up to 200 ms for the reply.

The mode reply after 'M' becomes a wait for 8 bytes with a 500 ms limit. If fewer have arrived by then, the same exception with the same text is thrown. Otherwise in.skip(8) runs as before. The comment above that step already says "within 500 ms", which stays true; I add that the wait ends once the bytes are there. The class header gets one sentence saying replies are awaited only until they arrive, up to a limit per exchange, so nobody reads it as a fixed-rate protocol.

One worry is whether the station needs a pause after its acknowledgement before the next frame. The present code answers that. After ok_wait reads the 6 for one block, write_memory for the next block starts sending at once; the 100 ms sleep comes before the ack is read, not after. So the station already takes a new frame immediately after acknowledging the last one. Sending sooner is no change in what the station sees, only in how long the writer sits idle before reading the ack.

Another edge is a reply that arrives in pieces. The mode reply is counted as a whole, so the helper keeps polling until all 8 bytes are there or time runs out. A partial reply at the deadline fails the same way as before. If the station sent more than 8 bytes, the extras were left unread before, and they are left unread now. The only difference is that some trailing bytes may not have arrived yet when the echo test starts. The code assumes an 8-byte reply, so I keep that assumption rather than adding a drain that would change the exchange.

Take a station that acknowledges every frame about 5 ms after it is sent. Today a full write spends at least 400 × 100 ms on block and settings acks, plus 300, 500 and 50 ms in setup, so well over 40 seconds. With deadlines, each ack is picked up at the first poll after it lands, about one or two poll intervals. The whole transfer is then on the order of a few seconds, with the exact figure set by the station and the OS sleep granularity. Now take a station that answers 150 ms after a frame. Today ok_wait sleeps 100 ms, finds nothing and throws. With the new wait the deadline passes at 100 ms, the last check finds nothing and the same exception is thrown. Failure behaviour is unchanged.

Interrupts keep working. Thread.sleep inside the helper still throws InterruptedException. ok_wait and echo_test already declare it, and prog_init already catches it and returns false. write's outer catch still wraps everything into an IOException and then closes the port. No new exceptions reach callers. ExchangeProtocolArgutA44 still constructs the writer with just the port name, and nothing in the public surface changes.

A test against a fake in/out pair should pin down three things. An ack that is already available makes ok_wait return without the old delay. No ack within the limit raises the same IllegalStateException message as today. A reply that is not 6 still fails at once. For prog_init, a silent station should still yield false after about 200 ms. A mode reply of seven bytes should still end in the programming-mode error, and one of eight bytes should pass straight to the echo test.

@@ -3,7 +3,8 @@
  * first builds a 0xc80-byte image of the channel bank in memory, one 16-byte record per channel,
  * then opens the port and enters programming mode. It copies the image in 8-byte blocks through
  * write_memory, then writes two 8-byte settings blocks at 0xfc0 and 0xfe0. Each memory frame must
- * be answered by the byte 6, which ok_wait checks, and the session ends by sending 0x45. open sets
+ * be answered by the byte 6, which ok_wait checks, and the session ends by sending 0x45. Every
+ * reply is awaited only until it arrives, up to a fixed limit per exchange. open sets
  * the out/in streams and serialPort, and close clears them, so the private helpers work only
  * between these calls.
  */
@@ -43,6 +44,18 @@
      */
     private static final boolean isWindows;
     private static final int PORT_SPEED = 9600;
+    /**
+     * Upper limits, in milliseconds, for the station's replies. The waits return as soon as the
+     * expected bytes have arrived and give up only once the limit has passed.
+     */
+    private static final long ACK_TIMEOUT_MS = 100;
+    private static final long ECHO_TIMEOUT_MS = 50;
+    private static final long PROG_INIT_TIMEOUT_MS = 200;
+    private static final long MODE_REPLY_TIMEOUT_MS = 500;
+    /**
+     * Pause between two looks at the input stream while a reply is awaited.
+     */
+    private static final long POLL_INTERVAL_MS = 5;
     private SerialPort serialPort;
 
     static {
@@ -94,13 +107,34 @@
     }
 
     /**
-     * Reads the station's reply to the previous frame. After a fixed 100 ms pause at least one
-     * byte must be waiting and the first one must be 6; otherwise the exchange fails with
+     * Waits until at least count bytes can be read from in, or until timeoutMs milliseconds have
+     * passed. The stream is checked every POLL_INTERVAL_MS and once more after the last pause, so
+     * a reply arriving right at the limit is still seen. Nothing is read here.
+     *
+     * @return true if the bytes arrived in time, false otherwise
+     */
+    private boolean wait_available(int count, long timeoutMs) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
+            if (in.available() >= count) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            long pause = Math.min(POLL_INTERVAL_MS, (remaining + 999_999L) / 1_000_000L);
+            Thread.sleep(pause);
+        }
+    }
+
+    /**
+     * Reads the station's reply to the previous frame. Within ACK_TIMEOUT_MS at least one byte
+     * must arrive and the first one must be 6; otherwise the exchange fails with
      * IllegalStateException. Any further waiting bytes stay unread.
      */
     private void ok_wait() throws IOException, InterruptedException {
-        Thread.sleep(100);
-        if (in.available() < 1) {
+        if (!wait_available(1, ACK_TIMEOUT_MS)) {
             throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
         }
         int ret = in.read();
@@ -110,14 +144,13 @@
     }
 
     /**
-     * Sends the byte 6 and requires it to be echoed back within 50 ms, with the same failure rule
-     * as ok_wait.
+     * Sends the byte 6 and requires it to be echoed back within ECHO_TIMEOUT_MS, with the same
+     * failure rule as ok_wait.
      */
     private void echo_test() throws IOException, InterruptedException {
         out.write(6);
         out.flush();
-        Thread.sleep(50);
-        if (in.available() < 1) {
+        if (!wait_available(1, ECHO_TIMEOUT_MS)) {
             throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
         }
         int ret = in.read();
@@ -201,18 +234,17 @@
     }
 
     /**
-     * Sends the programming-mode request and waits 200 ms. It returns false, so that write can
-     * retry, when nothing has arrived or an I/O or interrupt error occurs. A reply other than 6
-     * makes ok_wait throw IllegalStateException, which is not caught here and so aborts write
-     * without a retry.
+     * Sends the programming-mode request and waits up to PROG_INIT_TIMEOUT_MS for a reply. It
+     * returns false, so that write can retry, when nothing has arrived by then or an I/O or
+     * interrupt error occurs. A reply other than 6 makes ok_wait throw IllegalStateException,
+     * which is not caught here and so aborts write without a retry.
      */
     private boolean prog_init() {
         try {
             out.write(0x02);
             out.write("PROGRA".getBytes());
             out.flush();
-            Thread.sleep(200);
-            if (in.available() < 1) {
+            if (!wait_available(1, PROG_INIT_TIMEOUT_MS)) {
                 return false;
             }
             ok_wait();
@@ -345,12 +377,12 @@
                     throw new IllegalStateException("Ошибка входа в режим программирования! [Станция не ответила]");
                 }
             }
-            // After the mode request the station must return at least 8 bytes within 500 ms; they
-            // are skipped unread before the echo test.
+            // After the mode request the station must return at least 8 bytes within 500 ms; the
+            // wait ends as soon as they are there, and they are skipped unread before the echo
+            // test.
             out.write('M');
             out.write(0x02);
-            Thread.sleep(500);
-            if (in.available() < 8) {
+            if (!wait_available(8, MODE_REPLY_TIMEOUT_MS)) {
                 throw new IllegalStateException("Ошибка входа в режим программирования! [Станция не ответила]");
             }
             in.skip(8);
